The split code box redraws every box on each keystroke. For every text change it rebuilds the whole string, cuts a one-character string for each box and calls setText on every TextView, even though typing or deleting at the end changes only one box. Each of those setText calls does a full text update and redraw on the UI thread. The display should only touch boxes whose content actually changes, and should avoid needless string copies on this path. What the boxes show, including dots in hidden mode, and when onFinish fires must stay exactly as they are now.

Today the TextWatcher's afterTextChanged calls showText(s.toString()) on every change to the EditText. showText loops over all of mTextViews, takes text.substring(i, i + 1) or "" for each index, and calls setText on every box with that character, "●" or "". Then, when the length reaches mCount, afterTextChanged calls s.toString() a second time to pass the value to onFinish. So every key press allocates a full copy of the text, one small string per filled box, and calls setText count times. TextView.setText runs its whole update path, with span handling, layout checks and invalidation, whether or not the text differs, and all of it happens on the UI thread while the user types.

The waste comes from showText having no memory of what it last drew. It cannot tell which boxes changed, so it rewrites all of them. A normal keystroke appends or deletes the last character, so only one box actually changes.

I want showText to remember, per box, what it currently displays, and to call setText only where the wanted content differs. I will keep an int array mShown parallel to mTextViews. Each entry holds the displayed character, or a BLANK value of -1 for an empty box. An int fits every char value and keeps -1 free as a sentinel, so even a '\0' typed into the field cannot be mistaken for a blank box. Because the wanted content is computed as a char (the typed character or '●'), it can be compared without allocating anything. A String is only built, through String.valueOf, for a box that really changes. showText will take a CharSequence, so afterTextChanged can pass the Editable directly. The single toString stays where the listener needs a String. The other callers, initStyle and setShowPwd, still pass Strings, and they compile unchanged against the wider parameter type.

I considered caching the last full string and diffing it against the new one. That does not account for a switch of mShowPwd, which changes every filled box without changing the text. I also considered reading the current text back from each TextView and comparing. That costs a getText and a CharSequence comparison per box and leans on TextView internals. The per-box cache of what was drawn covers text edits, mode switches and the rebuild in initStyle in the same way.

The cache must always match the boxes. mShown starts empty, like mTextViews, so showText before initStyle still loops zero times. initStyle allocates mShown with the new count alongside mTextViews and sets each entry to BLANK as it creates each fresh TextView, because a new TextView shows nothing. Its closing showText then draws any existing text into the new boxes as before. Nothing else in the class writes to the boxes, so no other place needs to update the cache. Behaviour that callers see stays the same. Empty boxes stay blank in hidden mode. Characters past the box count are still not shown, since the loop is bounded by mTextViews.length. onFinish still fires on exactly the same condition with the same String.

Take count 4 with showPwd true, as one activity configures it. Typing the fourth digit turns "123" into "1234". The present code makes two toString copies, four one-character substrings, and four setText calls that give "1", "2", "3", "4". The new code finds boxes 0 to 2 already showing '1', '2', '3', makes one setText("4"), and does one toString for onFinish. Deleting back to "123" now costs one setText("") instead of four calls. With "12" entered, calling setShowPwd(false) today makes four setText calls. The new code changes only boxes 0 and 1 to "●" and skips boxes 2 and 3, which are already blank. Calling initStyle and then setShowPwd(true) on empty text now makes no setText calls at all.

A test should pin down that the box texts stay identical to today's output across a sequence of typing, deleting, toggling setShowPwd in both directions and calling initStyle again with a different count while text is present. That last case checks that the cache is rebuilt and not left stale. A second check should count setText calls on the boxes, or observe that unchanged boxes keep their text instance, to confirm that a single appended character touches only one box. The onFinish callback should still receive the full string once the length equals the count.

@@ -33,6 +33,12 @@
      */
     private TextView[] mTextViews = new TextView[0];
     /**
+     * What each box currently displays, parallel to mTextViews: the shown character, or BLANK for
+     * an empty box. showText compares against it so unchanged boxes are not redrawn.
+     */
+    private int[] mShown = new int[0];
+    private static final int BLANK = -1;
+    /**
      * Number of boxes and the maximum input length; 0 disables the finish callback.
      */
     private int mCount;
@@ -65,7 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showText(s.toString());
+                showText(s);
                 // Fires each time the length reaches mCount, so deleting and retyping the last
                 // character calls onFinish again.
                 if (mCount > 0 && s.length() == mCount && mListener != null) {
@@ -101,6 +107,7 @@
         // Boxes are rebuilt from scratch, so initStyle can be called again with a different count.
         mBoxes.removeAllViews();
         mTextViews = new TextView[count];
+        mShown = new int[count];
         // The dp width is converted to pixels with a minimum of 1: 0.5dp at density 1 truncates to
         // 0 and becomes 1.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
@@ -120,6 +127,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             mBoxes.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTextViews[i] = textView;
+            // A fresh TextView shows nothing, so its cache entry starts as BLANK.
+            mShown[i] = BLANK;
         }
         // Redraws any existing text into the new boxes. Text longer than count is not trimmed by
         // the new filter, and its extra characters are simply not shown.
@@ -146,12 +155,20 @@
         mEditText.setText("");
     }
 
-    private void showText(String text) {
+    private void showText(CharSequence text) {
+        int length = text.length();
         for (int i = 0; i < mTextViews.length; i++) {
-            String c = i < text.length() ? text.substring(i, i + 1) : "";
             // Empty boxes stay blank even in hidden mode, so the number of dots shows how many
             // characters have been entered.
-            mTextViews[i].setText(mShowPwd || c.isEmpty() ? c : "●");
+            int want = i >= length ? BLANK : (mShowPwd ? text.charAt(i) : '●');
+            // Boxes that already show the wanted content are skipped: setText runs the full text
+            // update and redraw even for the same text, and typing or deleting at the end changes
+            // only one box.
+            if (want == mShown[i]) {
+                continue;
+            }
+            mShown[i] = want;
+            mTextViews[i].setText(want == BLANK ? "" : String.valueOf((char) want));
         }
     }
 }
